faceIcon can only produce its icon at 24 by 24 dp. A screen that needs the same icon smaller or larger has to rescale it where it is drawn, because the icon's own default size is fixed. Callers should be able to ask faceIcon for a square icon of a given size in dp, with the drawing scaled to fit. Repeated requests for a size should normally reuse the icon already built, without keeping an unlimited number of them. A size that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must keep getting the shared 24 dp icon.

At present faceIcon takes only a BuilderScope. If cachedIcon is set, it returns that value, and otherwise it starts building with width and height both taken from FloatDp.constructorValue(24f). The size is therefore a literal inside the function, and a caller has no way to influence it. The result goes into cachedIcon, which has room for exactly one icon, so the cache also assumes that only one size exists.

The default width and height matter because they are the size a vector icon reports when the layout around it does not impose one. A caller that wants a 48 dp icon today receives one that claims 24 dp, and must correct that at every place where it draws the icon. Since the literals are what fixes that size, the natural remedy is to let the caller supply the number that feeds width and height.

The viewport is a different matter, even though it is also 24 by 24 in the present lines. It defines the coordinate system in which the path is written, and the path starts at (7, 18) in those units. If the viewport grew with the requested size, the drawing would keep its old extent and sit in one corner of a larger canvas. So the viewport has to stay at 24 for every size, and I give it a constant separate from the default size, because the two values are equal only by coincidence of the default.

Scaling the path coordinates myself would be the other route, but it is clearly worse. Every number in the path would need a multiplication, and the viewport already does that work. With the viewport fixed, the path statements remain as they are, and a short comment beside them says why they do not depend on the size.

For the interface I prefer a second faceIcon that takes sizeDp as a Float, with the existing one delegating to it at DEFAULT_SIZE_DP. A default argument on the existing function would serve Kotlin source callers, but it would change the compiled signature. The function carries @JvmStatic, so Java callers probably matter too. Keeping the one-argument function leaves both kinds of caller working, and the new function carries @JvmStatic as well so that it is just as easy to reach.

The cache needs the most care. If I changed only width and height, the first size requested would be stored in cachedIcon and then returned for every later request, whatever its size. cachedIcon is also a public field, so other code may read it and expect the 24 dp icon there. I therefore reserve cachedIcon for the default size and keep the other sizes in a private map keyed by sizeDp. A call with 24f passed explicitly also goes through cachedIcon, so it yields the same instance as the one-argument call.

A map without a limit would be a poor trade. A caller that animates the size could request dozens of slightly different floats, and each would leave an ImageVector behind for the life of the object. I limit the map to MAX_SIZED_ICONS, which is 4, and drop the least recently used entry when a fifth arrives. A LinkedHashMap in access order provides that ordering from the standard library, so the eviction is only a size check and the removal of the first key. An evicted size is simply built again on its next request.

Access order has one consequence: even a lookup modifies the map. The present code has a plain field, where two racing threads could at worst build the icon twice. A LinkedHashMap modified by two threads could be damaged, so both the lookup and the store hold the map's lock. The building itself stays outside the lock, which means that two threads may still build the same size at once. The later store then wins, just as it does with cachedIcon today, and I consider that harmless.

Invalid sizes should fail before anything is built or stored. The check requires sizeDp to be greater than 0f and finite. Zero and negative values fail the comparison, NaN fails it too because every ordered comparison with NaN is false, and positive infinity is caught by isFinite. The default of 24f always passes, so the one-argument function gains no new way to fail.

Take a request for 48 dp as an example. Under the present lines it cannot be expressed, and the caller gets an icon with a default size of 24 by 24 dp, where one viewport unit covers 1 dp. Under the new lines width and height are built from 48f while the viewport stays at 24, so one unit covers 2 dp and the path start at (7, 18) lands at (14, 36) dp. A second call with 48f finds the entry in sizedIcons and returns the same instance, as long as it has not been evicted in the meantime.

The eviction is easiest to see with a sequence. Suppose a fresh cache serves 16, 20, 32 and 40 dp, then 16 again, and then 48. The repeated request moves 16 to the recently used end, so 20 is the first key when 48 makes the map hold five entries, and 20 is the one removed. A 24 dp request anywhere in that sequence has no effect on the map, because it only touches cachedIcon.

A test should pin down that the one-argument call and a call with 24f return the same instance, and that this instance is the one in cachedIcon. It should request 48f first and check that cachedIcon is still null, then check that the 48 dp icon has doubled default dimensions and an unchanged viewport. Beyond that, it should cover reuse of a repeated size, the eviction sequence above by comparing instances, and the IllegalArgumentException for 0f, a negative size, NaN and infinity. The cache lives in an object, so the tests need to use sizes that do not interfere with one another or reset cachedIcon between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector icon once and keeps it in cachedIcon, so every later call to
- * faceIcon returns the same ImageVector instead of building a new one. On the first call it
- * derives the icon's name from a seeded code-point loop and creates an ImageVectorBuilder with a
- * matching 24 by 24 viewport. It then adds one filled path made of three subpaths and stores the
+ * Builds a square vector icon and keeps it, so a later call to faceIcon for the same size can
+ * return the same ImageVector instead of building a new one. The 24 dp icon is kept in cachedIcon,
+ * and a limited number of icons in other sizes in sizedIcons. To build an icon it derives the
+ * icon's name from a seeded code-point loop and creates an ImageVectorBuilder with a 24 by 24
+ * viewport, whatever the size. It then adds one filled path made of three subpaths and stores the
  * built icon before returning it.
  */
 package app.ui
@@ -13,14 +14,34 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    private const val DEFAULT_SIZE_DP = 24f
+
+    // Edge of the coordinate system the path is written in. It does not follow the icon size.
+    private const val VIEWPORT_SIZE = 24f
+
+    private const val MAX_SIZED_ICONS = 4
+
+    // Icons of any size but the default, by size in dp, least recently used first. Lookups reorder
+    // the entries, so every access holds the lock on the map.
+    private val sizedIcons = LinkedHashMap<Float, ImageVector>(8, 0.75f, true)
+
     @JvmStatic
     fun faceIcon(imagevectorbuilder: BuilderScope): ImageVector {
-        if (cachedIcon != null) {
-            val img2 = cachedIcon!!
-            return img2
+        return faceIcon(imagevectorbuilder, DEFAULT_SIZE_DP)
+    }
+
+    // Returns the icon with a default width and height of sizeDp, which must be positive and finite.
+    @JvmStatic
+    fun faceIcon(imagevectorbuilder: BuilderScope, sizeDp: Float): ImageVector {
+        require(sizeDp > 0f && sizeDp.isFinite()) {
+            "sizeDp must be positive and finite, was $sizeDp"
+        }
+        val cached = findIcon(sizeDp)
+        if (cached != null) {
+            return cached
         } else {
-            val width = FloatDp.constructorValue(24f)
-            val height = FloatDp.constructorValue(24f)
+            val width = FloatDp.constructorValue(sizeDp)
+            val height = FloatDp.constructorValue(sizeDp)
             // Decodes the icon name code point by code point.
             val seed = (IconSeed.value() xor 0xffffdcdd.toInt()).toShort()
             val step = (IconSeed.value() xor 0xffff8473.toInt()).toShort()
@@ -40,8 +61,8 @@
                 name = iconName,
                 defaultWidth = width,
                 defaultHeight = height,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE,
                 autoMirror = false
             )
             // Fill type, fill colour, cap and join all use library defaults. Because stroke is
@@ -53,7 +74,8 @@
 
             // The path holds three subpaths, starting at (7, 18), at moveTo (1, 3) and at moveTo
             // (17, 18). The first two end in close, and the third is passed on open, with four
-            // more values, to b.B.
+            // more values, to b.B. All coordinates are in viewport units, so they are the same for
+            // every icon size.
             val path = b.d(7.0f, 18.0f)
 
             path.curveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
@@ -102,9 +124,31 @@
                 strokeLineJoin = strokeJoin,
                 strokeLineMiter = 1f
             ).build()
-            // The icon is stored before it is returned, so the next call takes the cached branch.
-            cachedIcon = result
+            // The icon is stored before it is returned, so the next call for this size takes the
+            // cached branch, unless the icon has been evicted by then.
+            storeIcon(sizeDp, result)
             return result
         }
     }
+
+    private fun findIcon(sizeDp: Float): ImageVector? {
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return cachedIcon
+        }
+        return synchronized(sizedIcons) { sizedIcons[sizeDp] }
+    }
+
+    private fun storeIcon(sizeDp: Float, icon: ImageVector) {
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            cachedIcon = icon
+            return
+        }
+        synchronized(sizedIcons) {
+            sizedIcons[sizeDp] = icon
+            if (sizedIcons.size > MAX_SIZED_ICONS) {
+                // The first key belongs to the least recently used icon.
+                sizedIcons.remove(sizedIcons.keys.first())
+            }
+        }
+    }
 }
